When a search is given its filter as text, such as "tvseries", the caller cannot choose how many results a page holds: the default page size is always requested. The search that takes a model type already allows a choice. Text-filtered searches should offer the same, with 0 still meaning the default, so screens can ask for shorter or longer pages. Existing calls must keep sending what they send today.

The search overload that takes a String type writes its count and page after the filter is settled, and the count it writes is always GalbeLixAPI.PAGE_COUNT_DEFAULT. The signature has no parameter that could say otherwise. The overload for model types does have one, countOverride, where 0 selects the default and any other value is sent as it stands. So the page size depends on how the caller happens to express the filter, which is an accident of the signatures and not a rule worth keeping.

I want a String-typed overload with a trailing countOverride that means exactly what it means for model types. The present five-argument method stays and passes 0, so its callers need no change. Changing its signature instead would break screens that use it today: one passes a null String with page 1, another passes a type from its arguments together with its current page. Telling String callers to move to model types is no answer either, because the type string goes out as the filter unchanged and can hold a value that the caller only has as text.

The rule for choosing the count would now exist twice, so I put it in a small private helper, putPaging, which writes both count and page, and both overloads use it. That way the meaning of 0 cannot drift between them. The model-type search still writes the same two parameters with the same values, at the same point before the query itself is added.

Take type "tvseries" with offset 3. Today the request carries count equal to PAGE_COUNT_DEFAULT and page=3, and there is no way to ask for ten. With the new overload and a countOverride of 10 it carries count=10 and page=3; with 0, or through the five-argument method, it carries the default count and page=3 as before. For model types, offset 2 and countOverride 0 still give the default count and page=2. A null String type also gets the override, since paging is written after the filter choice in every case, and the comment above that step has to say so because it currently promises the default for every call.

Negative values are not checked, which matches how the model-type search treats them now. One thing to watch is overload resolution: a six-argument call with a bare null type becomes ambiguous between String and the model type and needs a cast, just as the five-argument form already does. I know of no caller that does this, but a full build should confirm it. Tests should pin down the parameters sent for a text filter with 0 and with 10, the null String case with an override, the five-argument call, and a model-type search with and without an override.

@@ -187,12 +187,7 @@
 
             // For example, type movie, offset 2 and countOverride 0 give filter=movie,
             // count=PAGE_COUNT_DEFAULT and page=2.
-            if (countOverride == 0) {
-                web_params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-            } else {
-                web_params.put("count", countOverride);
-            }
-            web_params.put("page", offset);
+            putPaging(web_params, offset, countOverride);
         }
 
         web_params.put("q", query);
@@ -205,6 +200,15 @@
      * names such as "tvseries".
      */
     public static void queryStandardSearch(int requestCode, String query, QueryCallback<FeedGeneric> callback, String type, int offset) {
+        queryStandardSearch(requestCode, query, callback, type, offset, 0);
+    }
+
+    /**
+     * Same as above, with the number of results per page chosen by the caller. A countOverride of
+     * 0 falls back to the default page size; the override also applies when type is null.
+     */
+    public static void queryStandardSearch(int requestCode, String query, QueryCallback<FeedGeneric> callback,
+                                           String type, int offset, int countOverride) {
         HashMap<String, Object> web_params = new HashMap<>(4);
 
         if (type == null) {
@@ -215,13 +219,25 @@
             web_params.put("filter", type);
         }
 
-        // Count and page are written after the filter choice, so every call ends with the default
-        // count and page equal to offset.
-        web_params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        // Count and page are written after the filter choice, so every call, with or without a
+        // type, ends with the requested count and page equal to offset.
+        putPaging(web_params, offset, countOverride);
+        web_params.put("q", query);
+
+        GalbeLixAPI.getInstance().galbeLixClient.GET(requestCode, "search", web_params, callback, GalbeLixClient.typeFeedGeneric);
+    }
+
+    /**
+     * Writes the count and page parameters. A countOverride of 0 means the default page size, any
+     * other value is sent as is.
+     */
+    private static void putPaging(Map<String, Object> web_params, int offset, int countOverride) {
+        if (countOverride == 0) {
+            web_params.put("count", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        } else {
+            web_params.put("count", countOverride);
+        }
         web_params.put("page", offset);
-        web_params.put("q", query);
-
-        GalbeLixAPI.getInstance().galbeLixClient.GET(requestCode, "search", web_params, callback, GalbeLixClient.typeFeedGeneric);
     }
 
     /**
